The photo editor view disappears when a scrolling parent leaves one of its dimensions unspecified. It derives its size from the side that `isVertical` selects, even if the parent set no limit there and passed a size of 0, so both sides come out as 0. An unspecified side should never be fitted to. If only one side is limited, the photo should fill that side and keep its aspect ratio, whatever `isVertical` says. If neither is limited, the view should take the photo's own size. Results for two limited sides must stay as they are.

`fitSpecs` reads the size out of each measure spec and never looks at the mode. With `vertical` set it computes the width from `h`, otherwise it computes the height from `w`. That is right as long as the side it starts from carries a real limit. When the mode is UNSPECIFIED, the size is at best a hint and is often 0. The result is then wrapped in EXACTLY specs, so the mistake becomes a firm size that `super.onMeasure(w, h)` has to follow.

Take a 600×1200 photo with `isVertical(true)`, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0, which a vertically scrolling parent can pass. Today `h` is 0, so `w` becomes 0 * 600 / 1200 = 0 and the view measures 0×0, although 1080 pixels of width are on offer. With the mode taken into account, the width is the only side to start from. The height becomes 1080 * 1200 / 600 = 2160, and the view measures 1080×2160.

The mirrored case fails in the same way. For a 1200×600 photo with the flag at false, UNSPECIFIED 0 for the width and EXACTLY 900 for the height, the present line sets `h` to 0 * 600 / 1200 = 0, which also throws away the good limit of 900. Measured from the height instead, the width is 900 * 1200 / 600 = 1800 and the view is 1800×900, which a horizontally scrolling parent can scroll through.

The flag therefore has to be treated as a choice between two limits, which only makes sense when both exist. If just one side is limited, that side decides. If neither is, there is nothing to fit to, and the photo's own width and height are the natural answer. I could instead hand the specs straight to `super.onMeasure` when both are unspecified, but a FrameLayout sizes itself to its largest child, so a large child laid over the photo could stretch the view out of the photo's shape. Exact specs avoid that.

Another option is to keep using the size of an unspecified spec whenever it is not 0. I decide against it, because the mode says that the number is not a limit, and the view would then change shape depending on whether the parent happens to send a hint. This does alter one result that is visible today: the 600×1200 photo with UNSPECIFIED 800 for the height currently measures 400×800 and will measure 1080×2160. Likewise, two unspecified sides that carry hints will give the photo's own size and no longer a fit to those hints.

The own-size case needs some care with drawables that have no intrinsic size, since those report -1. A negative number must not go into `makeMeasureSpec`, so I clamp each side to at least 0 there. The two existing formulas stay as they are: with -1 for both dimensions the signs cancel out and they give a square, as they do now.

AT_MOST counts as a limit, just like EXACTLY, so whenever both sides are limited the flag picks the same formula as before and the numbers do not move. The signature of `fitSpecs` and that of `isVertical` also stay, and the existing test that calls `isVertical(false)` keeps compiling. The comments on both functions do need new wording, because they promise the full height or the full width with no condition. I also want a short remark in `onMeasure` that says why raw specs may be passed on safely.

A test should call `fitSpecs` with both examples above and check sizes and EXACTLY modes. It should also repeat the first example with a hint of 800 and expect the same 1080×2160. Two unspecified specs should give 600×1200 for that photo, and 0×0 for a drawable that reports -1 on both sides. Finally, both flag values should be checked with two EXACTLY specs and with two AT_MOST specs, to pin down that the ordinary results are unchanged.

@@ -29,7 +29,11 @@
         addView(filterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** True: the photo is relatively taller than the space, so it takes the full height; else the full width. */
+    /**
+     * True: the photo is relatively taller than the space, so it takes the full height; else the full width.
+     * This only matters when the parent limits both sides. Inside a scrolling parent, which leaves a side
+     * unspecified, the photo takes the full length of the limited side instead.
+     */
     fun isVertical(vertical: Boolean) {
         this.vertical = vertical
         requestLayout()
@@ -46,6 +50,7 @@
         if (photo == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
+            // The specs may be unspecified, as in a scrolling parent; fitSpecs never fits to such a side.
             val (w, h) = fitSpecs(vertical, widthMeasureSpec, heightMeasureSpec, photo.intrinsicWidth, photo.intrinsicHeight)
             super.onMeasure(w, h)
         }
@@ -53,13 +58,29 @@
 }
 
 /**
- * Exact measure specs for a [width]×[height] picture fitted to the space of the given specs: the full
- * height when [vertical], else the full width.
+ * Exact measure specs for a [width]×[height] picture fitted to the space of the given specs.
+ *
+ * When both sides are limited, it takes the full height if [vertical], else the full width. When one side
+ * is unspecified, it takes the full length of the other side, whatever [vertical] says. When both are
+ * unspecified, it keeps its own size. The size in an unspecified spec is only a hint, often 0, and is
+ * not used.
  */
 internal fun fitSpecs(vertical: Boolean, widthSpec: Int, heightSpec: Int, width: Int, height: Int): IntArray {
     var w = View.MeasureSpec.getSize(widthSpec)
     var h = View.MeasureSpec.getSize(heightSpec)
-    if (vertical) w = h * width / height else h = w * height / width
+    val widthLimited = View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED
+    val heightLimited = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED
+    when {
+        !widthLimited && !heightLimited -> {
+            // A drawable without a size of its own reports -1, which is no valid spec size.
+            w = width.coerceAtLeast(0)
+            h = height.coerceAtLeast(0)
+        }
+        // The height is the only limit, or the chosen one of two.
+        !widthLimited || (vertical && heightLimited) -> w = h * width / height
+        // The width is the only limit, or the chosen one of two.
+        else -> h = w * height / width
+    }
     return intArrayOf(
         View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
